When a caller asks for an ad to be shown, the recommendation-list callback only falls back to the ads already in the store after a transport error. If the server answers but the body is missing, the envelope does not parse, or the result code is anything other than 0 or 103, the callback quietly does nothing and the requested ad never appears, even though stored ads are available. Every answer that leaves the store unchanged should behave like a failed fetch and still try the ad from the store. Code 103 should keep its current handling.

Today the callback has three ways to finish without touching the store, and they behave differently. onError stamps lastRequestTime, logs the error code and, if showOnFailure is set, calls manager.showAd(request, null), so the ad is still tried from whatever the store holds. onSuccess only reaches a showAd call inside case 0 of the switch. If parseJson returns false, the rest of the method body is skipped. If the translated code is neither 0 nor 103, the switch has no matching branch. In both cases nothing is stored and nothing is shown, and the existing comments say so.

The caller builds this callback with the doAdShow flag from loadAds, so a true flag means someone is waiting to see an ad. From that caller's side, a garbled body or an unknown code is no different from a network failure. In each case the fetch brought nothing usable and the store is exactly as it was. Only one of these cases leads to showAd, so whether the ad appears depends on how the fetch failed, not on whether stored ads exist. I think that is the real gap. The flag is even called showOnFailure, and the class only honours that for one kind of failure.

There is also a smaller hole at the very top of onSuccess. jsonData.length() is called in the first log line before anything checks the body, so a null body throws there instead of being treated as an unreadable answer. ResponseListener probably never hands over null on success, but the case costs little to cover, and it belongs with the unparsable envelope: no readable answer came back.

My plan is one small private method that holds the fallback, "if showOnFailure, showAd(request, null)", and is called from every outcome that leaves the store alone. onError keeps its timestamp, its log line and its comment, and calls the helper instead of inlining the check. onSuccess calls it in three new places: right after stamping the time when the body is null, in a new else branch after the parseJson check, and in a new default branch of the switch. Each new path writes a Logger.d line in the same "doGetAppRecommendList ..." style onError uses, so the logs show why the stored list was used.

I am deliberately not routing case 0 through the helper. That branch shows the ad after the store was updated, and its comment about a cleared list leaving only type 4 showable is specific to success. Sharing the helper would blur the difference between "fresh list" and "kept list" for no benefit. I am also not restructuring case 0 into its own method. Its saving and push-message logic is untouched by this task, and moving it would only churn lines.

Code 103 needs a deliberate decision. There the callback calls manager.context.reportStatus(102) and breaks without showing anything. That code is probably the server refusing service to this app or device, so pulling an old ad from the store would work against the refusal. I keep the branch exactly as it is, and I extend its comment to say that no ad is shown for this code, not even from the store, so the exclusion is clearly intended and not an oversight.

The lastRequestTime stamp stays the first statement in both callbacks, ahead of the new null check, so the class comment's promise that cache age counts from when the answer or error arrived still holds for every path. The null path returns early after the fallback. The unparsable and unknown-code paths flow to the end of the method as before. No path calls AdUtil.save or touches advertStore, so the stored format and the saved copy are exactly what they were for those inputs.

Some comments become false and need mending. The header says the callback shows the ad "from the updated store" when the flag is set. It should say that answers leaving the store unchanged fall back to what it holds, and that code 103 shows nothing. The showOnFailure javadoc says "both callbacks call showAd after the store is handled". I reword it so true covers every outcome except code 103. The note about an envelope that fails to parse "ends here" and the note that "only codes 0 and 103 are handled" are rewritten to describe the fallback.

Two examples. With showOnFailure true, a body that parseJson rejects currently logs its length and returns, and the caller sees nothing. Afterwards it logs the length, logs "doGetAppRecommendList unparsable response" and calls showAd(request, null), the same call onError makes. With the flag true and a parsed envelope whose translated code is 5, the current switch falls through silently. Afterwards the default branch logs "doGetAppRecommendList unhandled code=5" and calls showAd(request, null). With the flag false, both examples still end with nothing shown and the store untouched, which matches today.

Callers construct the class the same way, with new AdListCallback(this, doAdShow, request), and the constructor and package-private manager field do not change, so that line compiles and behaves as before. The only difference a caller notices is the extra showAd call in the cases above, and that is the point of the task. showAd is called with a null item as elsewhere, so it probably looks the ad up in the store the same way it already does after a transport error.

A test should build the callback with a mocked manager and the flag true, then check that showAd(request, null) is called exactly once each for onError, a null body, an unparsable body and an unhandled code. It should also check that code 103 calls reportStatus(102) and never showAd, that case 0 still saves and shows once, and that with the flag false none of the fallback paths call showAd.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of one recommendation-list fetch started by AdvertManager.loadAds. It
  * updates the manager's store and local copy, and when its flag is set it asks the manager to show
- * the request's ad from the updated store. Both callbacks stamp the manager's lastRequestTime, so
+ * the request's ad from the updated store. Every answer that leaves the store unchanged (an error,
+ * an empty or unreadable body, an unhandled result code) falls back to what the store already
+ * holds in the same way; only code 103 shows nothing. Both callbacks stamp the manager's
+ * lastRequestTime, so
  * the cache age counts from when the answer or error arrived. It reads and writes the manager's
  * package-private fields directly.
  */
@@ -20,8 +23,8 @@
 class AdListCallback implements ResponseListener {
     private final AdRequest request;
     /**
-     * Set from doAdShow in loadAds: true makes both callbacks call showAd after the store is
-     * handled, and false only refreshes the store.
+     * Set from doAdShow in loadAds: true makes every outcome except code 103 call showAd after
+     * the store is handled or left as it was, and false only refreshes the store.
      */
     private final boolean showOnFailure;
     final AdvertManager manager;
@@ -35,16 +38,21 @@
     @Override
     public void onSuccess(String jsonData) {
         manager.lastRequestTime = System.currentTimeMillis();
+        if (jsonData == null) {
+            Logger.d("AdvertManager", "doGetAppRecommendList empty response");
+            fallBackToStore();
+            return;
+        }
         Logger.i("AdvertManager", "doGetAppRecommendList length=" + jsonData.length());
         ApiResponse response = new ApiResponse();
-        // An envelope that fails to parse ends here: nothing is stored and no ad is shown, even
-        // with the flag set.
+        // An envelope that fails to parse stores nothing, but like a failed fetch it still lets
+        // the ad be tried from whatever the store already holds when the flag is set.
         if (response.parseJson(jsonData)) {
             int code = ResultCodes.translate(response.getRetCode());
             Logger.i("AdvertManager", "DoGetAppRecommendList Code = " + code + " , ErrMsg = " + response
                     .getErrMsg() + " , 服务器响应 , code是否等于 " + "0 " + (code == 0));
-            // Only codes 0 and 103 are handled; any other code neither updates the store nor shows
-            // an ad.
+            // Codes 0 and 103 are handled below; any other code leaves the store as it is and
+            // falls back to it like a failed fetch.
             switch (code) {
                 // 成功
                 case 0:
@@ -81,12 +89,19 @@
                     }
                     break;
                 case 103:
-                    // The status value is passed on as it stands.
+                    // The status value is passed on as it stands. No ad is shown for this code,
+                    // not even from the store.
                     manager.context.reportStatus(102);
                     break;
+                default:
+                    Logger.d("AdvertManager", "doGetAppRecommendList unhandled code=" + code);
+                    fallBackToStore();
+                    break;
             }
+        } else {
+            Logger.d("AdvertManager", "doGetAppRecommendList unparsable response");
+            fallBackToStore();
         }
-
     }
 
     @Override
@@ -94,6 +109,15 @@
         manager.lastRequestTime = System.currentTimeMillis();
         Logger.d("AdvertManager", "doGetAppRecommendList errorCode=" + errorCode);
         // After a failed fetch the ad is still tried from whatever the store already holds.
+        fallBackToStore();
+    }
+
+    /**
+     * Shared by every outcome that leaves the store as it was: a transport error, an empty or
+     * unreadable body, or a result code this callback does not handle. With the flag set the ad
+     * is still tried from whatever the store already holds.
+     */
+    private void fallBackToStore() {
         if (showOnFailure) {
             manager.showAd(request, null);
         }
